The upload item always shows its error tip as soon as the model's failed flag is true. Some screens should mark a failed file without showing that tip. The item needs a switch to turn the tip off, which stays on by default so current screens look the same.

Today the only input to the error tip is the model. In executeBindings, errorTips becomes VISIBLE exactly when failed is non-null and failed.get() is true, and GONE otherwise. The overlay follows uploading in the same way. Nothing lets the code that owns the binding overrule the tip. The only way to hide it would be to lie to the model by keeping failed false, and that would also hide the failure from anything else that observes the model.

I want a plain boolean on the binding, set through a public setter and read in executeBindings next to failed. It defaults to true. When it is false, errorTips stays GONE whatever failed holds. I am not making it another observable, because the switch belongs to the screen hosting the item, not to the HHUploadViewModel, and the model has no such field. The setter has to trigger a rebind. Since the flag is not an observable, no onFieldChange callback will ever fire for it. I could give it a new dirty bit, but then the 0xf test in executeBindings and the mask comments around it would need to change. Calling invalidateAll() instead sets 0x8, which that test already covers, so the mask stays as it is. The setter also returns early when the value does not change, so repeated calls with the same value cost no rebind.

Edge cases: with a null model, failed is null and the tip is GONE under both values of the flag. The overlay is not touched by the flag. Turning the flag back on shows the tip again if failed is still true, because the full refresh re-reads failed.get(). The default keeps today's behaviour, so existing callers, including the mapper that only constructs the binding, see no difference.

Examples: with uploading false and failed true, the tip is VISIBLE now, and it stays VISIBLE after the change while the flag is at its default. After setErrorTipsEnabled(false) it becomes GONE. With uploading true and failed false, the overlay is VISIBLE and the tip is GONE in every case. A test should pin down these three cases and the return to VISIBLE after the flag is enabled again.

@@ -115,6 +115,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When false, errorTips stays hidden even for a failed upload; true by default.
+     */
+    private boolean mErrorTipsEnabled = true;
+
+    public void setErrorTipsEnabled(boolean enabled) {
+        if (mErrorTipsEnabled == enabled) return;
+        mErrorTipsEnabled = enabled;
+        // The flag is no observable, so a full refresh (0x8) re-evaluates the visibility.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) count; any other fieldId is ignored and
@@ -145,9 +157,10 @@
         updateRegistration(1, failed);
         if ((dirtyFlags & 0xfL) != 0) {
             // Example: uploading true and failed false shows overlay and hides errorTips, while a
-            // null model hides both.
+            // null model hides both. A disabled error tip stays hidden regardless of failed.
             this.overlay.setVisibility(uploading != null && uploading.get() ? View.VISIBLE : View.GONE);
-            this.errorTips.setVisibility(failed != null && failed.get() ? View.VISIBLE : View.GONE);
+            this.errorTips.setVisibility(mErrorTipsEnabled && failed != null && failed.get()
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
